Asking a list of json parsers for a video address can only be waited out in full. The waiting call returns only when every parser has answered or failed, so one slow or hanging parser holds up the whole lookup, even after the faster ones have given up. It should be possible to give the lookup a time limit. When the limit passes, the parsers still running are stopped, no late answer is reported, and the caller learns that the limit cut things short. Creating the task without a limit must behave exactly as it does today.

Today `start` builds a `CountDownLatch` sized to the parser list. It hands one `Task` per parser to `App.execute` and then calls `latch.await()` with no bound. Each parser's request goes through `parse`, which runs a blocking `execute()` on the shared `OkHttpClient`. So `start` returns only when the slowest parser has answered or failed. Nothing in this class limits that wait. A parser that accepts the connection and then stalls keeps the caller's background thread blocked for as long as the HTTP client's own limits allow. Meanwhile the user sees nothing, even when every other parser failed long ago.

The class already knows how to stop the remaining work. `finish()` sets `finished` and cancels every call in the client's dispatcher, and the success path in `Task` uses it once a result is reported. What is missing is a deadline that triggers the same stop. I am adding an optional limit in milliseconds through a second constructor. The existing one-argument constructor delegates with zero. The test code builds `new ParseTask(callback)` and calls `start(list, "x")`, so that path has to keep waiting for everyone, exactly as now. Zero or less therefore means no limit.

In `start`, the unbounded case still calls `latch.await()` and returns. With a limit, it calls `latch.await(timeout, TimeUnit.MILLISECONDS)`. If the latch is released in time, nothing else happens. If the limit passes first, `start` calls `finish()`, so the pending calls are cancelled and any parser that has not begun yet returns early on the `finished` check in `parse`.

I am also changing `start` from void to boolean, so the caller can tell a complete run from one that was cut short. It returns true when every parser finished in time and false when the limit fired. Callers that ignore the result still compile unchanged, and the comment above `start` is updated to describe the new return.

I considered setting a per-call timeout on the `OkHttpClient` instead. That would limit each parser separately rather than the lookup as a whole. It would also depend on builder options whose availability depends on the library version. The latch already carries the overall wait, so bounding that wait, plus the existing `finish()`, is the smaller and more faithful way to do it.

Stopping after the deadline has to cover answers already in flight. A response may have been read and turned into JSON just before `finish()` runs. `parse` would then still post a check `Task` to the main thread, and that check could reach `handleSuccess` and report a success after `start` has returned false. To close this, `parse` checks `finished` once more before posting, and `handleSuccess` returns early when `finished` is set as well as when `reported` is. On the normal success path `reported` is set inside `handleSuccess` before `Task` later calls `finish()`, so the added check does not change that path. Because `finished` is volatile, the main thread sees the flag set by the waiting thread.

Two examples. First, a task built with no limit and parsers that all answer: before and after, `start` waits for every one and, with the new signature, returns true. Second, a task built with 3000 and two parsers, one failing at once and one stalling. Today `start` blocks until the stalled request fails on its own. Afterwards `start` returns false after 3000 ms, the stalled call is cancelled, and nothing is reported afterwards.

A test should cover four things. An unlimited task still reports the first winner and returns true. A task with a short limit against a parser that never answers returns false within roughly that time. That same task never calls the callback after returning. A winner that answers well inside the limit is still reported once. That last case probably needs a stub server that delays its reply, since I am inferring how `Task` counts the latch down rather than relying on it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,24 +36,44 @@
     private final OkHttpClient client = new OkHttpClient();
     private volatile boolean finished;
     private boolean reported;
+    private final long timeout;
 
     public ParseTask(Callback callback) {
-        this.callback = callback;
+        this(callback, 0);
     }
 
     /**
-     * Returns when every parser has answered or failed; call it off the main thread.
+     * Gives up on the parsers that have not answered once {@code timeout} milliseconds have
+     * passed in {@link #start}; zero or less waits for all of them.
      */
-    public void start(List<Parse> parses, String url) throws InterruptedException {
+    public ParseTask(Callback callback, long timeout) {
+        this.callback = callback;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns when every parser has answered or failed, or once the timeout has passed, in which case
+     * the parsers still running are stopped and no later success is reported; call it off the main thread.
+     *
+     * @return false if the timeout cut the parsers short
+     */
+    public boolean start(List<Parse> parses, String url) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(parses.size());
         for (Parse parse : parses) App.execute(new Task(this, latch, parse, url));
-        latch.await();
+        if (timeout <= 0) {
+            latch.await();
+            return true;
+        }
+        if (latch.await(timeout, TimeUnit.MILLISECONDS)) return true;
+        finish();
+        return false;
     }
 
     public void parse(Parse parse, String url, boolean failed) throws IOException {
         if (finished) return;
         try (Response response = client.newCall(new Request.Builder().url(parse.getUrl() + url).build()).execute()) {
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            if (finished) return;
             App.post(new Task(this, parse, json, new boolean[]{failed}, 1));
         }
     }
@@ -70,7 +91,7 @@
     }
 
     public void handleSuccess(String url, String name, Map<String, String> headers) {
-        if (reported) return;
+        if (reported || finished) return;
         reported = true;
         App.post(new Task(this, url, headers, name));
     }
